When every SIM operator fails, the failure report carries only the generic all-SIM code. The per-operator breakdown that the fallback loop builds is thrown away, and it never includes the primary operator's failure. The report, and the logs sent with it, should say which operator was tried and which code each attempt ended with. Today it is impossible to tell why a multi-SIM device got no token.

In fetchToken, the fallback loop calls getToken for each operator the device reports. After every failure it appends op2, "=" and r.getCode() to a StringBuilder named b, which starts with the message of AAA_ALL_SIM_ERR. Once the loop ends, nothing reads b. The method replaces r with the combined all-SIM code, passes Logger2.getLogs() to reportAaa, and delivers the code with a null map. The breakdown is computed and then dropped. b is also declared only after the primary-operator block, so a failed primary attempt that falls through to the loop could never be recorded in it.

My fix is to start collecting before the primary attempt. When the primary fails and fallback is on, its operator and code go in first. The loop appends as it does now. Just before reportAaa, the trailing ", " is cut and the whole line goes to Logger2.error. Probably reportAaa sends those collected logs upstream, so the breakdown reaches the same report as the all-SIM code, which is where it matters. I considered putting the breakdown into the result map instead. But deliverResult gets null on every failure path today, and a caller may well treat a non-null map as a token. So the error code and the delivered result stay exactly as they are.

I start b empty and add the AAA_ALL_SIM_ERR message and ": " only when writing it out. That keeps a clean separator between the message and the first pair, and it makes the empty case easy to spot. If op1 is empty and getOperator(0) is null, nothing is tried at all. The line then says "no operator tried" instead of showing a dangling colon. On the !fallback path the method returns before anything is appended, so that path is unchanged. The primary can still be tried a second time inside the loop, and it will then show up twice. That is accurate, because two requests really were made. The comment above the final code needs to mention the breakdown, and b needs a comment of its own.

Take two examples. First, a primary A fails with code c1, fallback is on, and the loop tries A again (c1) and then B (c2). Today the logs end without any of these codes. Afterwards they get one error line: the all-SIM message, then ": A=c1, A=c1, B=c2". Second, a device with no primary and a single operator B failing with c2 gets the message followed by ": B=c2". In both cases reportAaa and deliverResult receive the same code as before.

A test should drive fetchToken with operators whose settings are missing, so that getToken returns ENV_UNSUPPORTED_SIM_ERR combined for each. It should then check that the logs handed to reportAaa contain every operator with its code, in attempt order and with no trailing separator. It should also check that the delivered code is still the combined AAA_ALL_SIM_ERR and the map still null.

@@ -270,6 +270,10 @@
       return;
     }
 
+    // Collects operator=code pairs for every failed attempt, so the all-SIM report says which
+    // operator failed with which code.
+    StringBuilder b = new StringBuilder();
+
     // An empty or null primary operator skips straight to the operator loop, whatever fallback
     // says.
     if (!TextUtils.isEmpty(op1)) {
@@ -287,9 +291,9 @@
         deliverResult(r, null);
         return;
       }
-    }
-
-    StringBuilder b = new StringBuilder(ErrorCode.AAA_ALL_SIM_ERR.getMessage());
+      b.append(op1).append("=").append(r.getCode()).append(", ");
+    }
+
     // The loop stops at the first index where getOperator returns null, and the primary operator
     // may be tried again here.
     for (int i = 0; MidAuthTask.getDeviceInfo().getOperator(i) != null; i++) {
@@ -306,7 +310,12 @@
     }
 
     // Once every operator fails, the caller gets the all-SIM code rather than any single
-    // operator's code.
+    // operator's code; the per-operator codes go into the logs passed to reportAaa.
+    if (b.length() > 0)
+      b.setLength(b.length() - 2);
+    else
+      b.append("no operator tried");
+    Logger2.error(ErrorCode.AAA_ALL_SIM_ERR.getMessage() + ": " + b);
     r = ErrorCode.combineWithSim(ErrorCode.AAA_ALL_SIM_ERR);
     MidAuthTask.reportAaa(r, Logger2.getLogs());
     deliverResult(r, null);
